The secondary method sheet re-runs its whole layout listener on every layout pass of the window, for as long as the sheet is open. Typing in the PIN field, the field's error appearing or disappearing, and other small relayouts all trigger it again, even when nothing about the sheet's size has changed. The listener should only do its work when the sheet's size, or the height of the window around it, actually changes. It should also stop receiving passes once the sheet's view is torn down, so typing stays smooth and a closed sheet does no work.

Today `onViewCreated` takes the view's `ViewTreeObserver` and registers a fresh `PinSheetLayoutListener` with `addOnGlobalLayoutListener`. Nothing in the fragment ever unregisters it. A global layout listener fires after every layout pass anywhere in the window. In this sheet the most common trigger is the user typing into `pinEditText`, since text changes in an input field routinely request layout. The sheet's size hardly ever changes during those passes, yet the listener runs its full body each time. It is probably adjusting the bottom sheet's state or height, so those calls are repeated needlessly on every keystroke.

The work the listener does only makes sense when the geometry it reacts to has changed. Two things can change that geometry. One is the sheet content itself: the PIN field's visibility toggles through `VisibilityToggleListener`, and the input layout's error line can appear. The other is the window around it, which shrinks when the soft keyboard opens under a resizing input mode. I plan to track the content view's width and height and the height of `view.getRootView()`. A pass gets forwarded to `PinSheetLayoutListener` only when one of those three values differs from what was last forwarded. Passes where all three match are dropped before any sheet work happens.

I considered making the listener one-shot by removing it after its first call. That is cheaper still, but it would stop the sheet from reacting when the keyboard opens or when the PIN field becomes visible after the radio is checked. Both of those probably depend on the listener running again. I also considered changing `PinSheetLayoutListener` itself. It is a separate class that other code may construct, so I keep it as it is and wrap it inside this fragment instead. The wrapper is a plain anonymous `ViewTreeObserver.OnGlobalLayoutListener` that holds the delegate. Because `addOnGlobalLayoutListener` already accepts a `PinSheetLayoutListener`, the delegate can be typed as `ViewTreeObserver.OnGlobalLayoutListener` and its `onGlobalLayout` called directly.

Here is an example with made-up values. Say the sheet first lays out at 1080 by 640 inside a 2200-high window. The first pass sees the sentinel -1 values, records 1080, 640 and 2200, and forwards the pass. The user then types four digits, and each digit causes another layout pass with the same three values. Today that means four more full runs of the listener. With the filter, those four passes return right after comparing the numbers. When the keyboard opens and the window becomes, say, 1400 high, the window height differs, so that pass is forwarded just as before.

Edge cases come from the view's lifecycle. A dialog fragment can have its view destroyed and created again, for example after a configuration change. The recorded sizes must not carry over into the new view, or its first pass could be swallowed whenever the new view happens to match the old numbers. So `onViewCreated` resets all three values to -1 before registering the wrapper. The sentinel is safe because real measured sizes are never negative.

I also add `onDestroyView`, which takes the wrapper off the observer while the view is still attached. `DialogFragment`'s own `onDestroyView` dismisses the dialog, so the removal has to happen before calling super. The wrapper was registered while the view was still detached, and the floating observer merges into the window's observer on attach. Asking `sheetView` for its observer at teardown therefore reaches the observer that actually holds the wrapper. I check `isAlive()` first, because calling remove on a dead observer throws. `sheetView` is already assigned to the root at the end of `onCreateView`, so it refers to the same view `onViewCreated` received. Once the wrapper is removed, I clear the field so that it refers to nothing after the view is gone.

Nothing a caller relies on changes. `listener`, `defaultMethod`, `sheetView`, `frameLayout` and `INITIAL_STATE` stay as they are, and the new fields and helper are private. The code that creates this dialog and the activity that implements `Listener` see no difference. `PinConfirmClickListener` still reads `dialog.listener` as before. The one difference in behaviour is deliberate: `PinSheetLayoutListener` no longer hears about passes where neither the sheet nor the window changed size.

A test should pin down a few things. First, several layout passes at unchanged sizes lead to a single call into the delegate. Second, changing the root view's height, for example to simulate the keyboard, triggers another call. Third, showing the PIN field so the content height grows triggers one as well. Fourth, after the view is destroyed and recreated, the first pass on the new view is forwarded even when its sizes equal the old ones. Finally, after `onDestroyView` no further calls reach the delegate.

@@ -55,6 +55,29 @@
     public View sheetView;
     public FrameLayout frameLayout;
 
+    /**
+     * Forwards layout passes to PinSheetLayoutListener only when the sheet or the window around it
+     * changed size; -1 marks that the current view has not been forwarded a pass yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
+    private int lastSheetWidth = -1;
+    private int lastSheetHeight = -1;
+    private int lastWindowHeight = -1;
+
+    private boolean sheetSizeChanged(@NonNull View view) {
+        int sheetWidth = view.getWidth();
+        int sheetHeight = view.getHeight();
+        int windowHeight = view.getRootView().getHeight();
+        if (sheetWidth == lastSheetWidth && sheetHeight == lastSheetHeight
+                && windowHeight == lastWindowHeight) {
+            return false;
+        }
+        lastSheetWidth = sheetWidth;
+        lastSheetHeight = sheetHeight;
+        lastWindowHeight = windowHeight;
+        return true;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -66,6 +89,19 @@
         if(context instanceof Listener) {
             listener = (Listener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, which dismisses the dialog and detaches the sheet.
+        if (sheetLayoutListener != null && sheetView != null) {
+            ViewTreeObserver vto = sheetView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(sheetLayoutListener);
+            }
+        }
+        sheetLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -123,7 +159,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new PinSheetLayoutListener(this));
+        final ViewTreeObserver.OnGlobalLayoutListener delegate = new PinSheetLayoutListener(this);
+        lastSheetWidth = -1;
+        lastSheetHeight = -1;
+        lastWindowHeight = -1;
+        // Typing in the PIN field re-runs layout without resizing anything, so those passes stop
+        // here instead of reaching the sheet listener.
+        sheetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (sheetSizeChanged(view)) {
+                    delegate.onGlobalLayout();
+                }
+            }
+        };
+        vto.addOnGlobalLayoutListener(sheetLayoutListener);
     }
 
     public interface Listener {
